In the friend context menu, the block and report actions are missing on any screen whose height is 450dp or less, which includes most phones held in landscape. Nothing tells the user that these actions exist or that turning the device would bring them back, so someone who wants to block or report a friend can be left without a way to do it. All six actions should be available at every screen height, in the same order as today. Each one must be reachable on a short screen, with the friend's picture and name staying in view.

The context menu shows a header, a divider and then one ListItem per action. The block and report rows sit inside a check on screenHeight() > 450.dp, so they are composed only when the screen is taller than that. The comment above the check says the same, and the comment at the top of the file adds that a short screen shows four rows. The behaviour is therefore deliberate, but it is still wrong for the user, because the two actions that vanish are the ones a person may need in a hurry.

The check looks like a workaround for space. Six rows plus the header probably do not fit in a sheet on a short screen, and none of the lines around the rows offers any scrolling. Without it, the rows at the bottom would be cut off, and delete is the last of them. Hiding two rows keeps delete on the screen at the price of losing block and report. So the real cause is a list that cannot scroll, and the height check only hides that symptom.

Two heights show the effect. With a screenHeight() of 800.dp the comparison is true, and the user gets start, send lifeline, add remark, block, report and delete. With 411.dp, a plausible height for a phone in landscape, the comparison is false and block and report are never composed. The comparison is strict, so a screen of exactly 450.dp also falls on the losing side. With the new lines all three heights compose the same six rows, and only the amount of scrolling can differ.

Removing the check alone is not enough. It would restore block and report on a short screen, but it would probably push delete past the bottom edge with no way to reach it, which trades one missing action for another. Lowering the 450.dp limit has the same flaw, since any fixed number only guesses how tall the rows are. Row height also grows with the user's font size, so even a screen above the limit could run out of room.

I therefore put the rows in a Column that has verticalScroll with a rememberScrollState(), and I drop the check. The scroll range comes from the measured content, so no threshold is needed. When everything fits, there is nothing to scroll and the list should look as it does now. When it does not fit, the user can drag down to the remaining rows.

The Column also takes weight(1f, fill = false). The weight makes the parent column measure it after its unweighted children, so the scrolling area is limited to the height left beneath the header and divider. Passing fill = false matters just as much, because otherwise the area would stretch over all the remaining height and leave a gap under the last row on a tall screen. The weight modifier needs a ColumnScope, and the composable is already an extension on that type, so its signature can stay as it is.

I considered scrolling the whole content, header included. That would also make every row reachable, but the picture and name would slide away as the user moves towards report or delete. Those are the actions for which it is most useful to see whose menu is open. Keeping the header and the divider outside the scrolling Column avoids this, at the cost of a slightly smaller area for the rows.

The rows move into a private composable, ContextMenuFriendActions, which the scrolling Column calls. This keeps the layout decision, a fixed header above a scrolling list, apart from the row definitions, and it saves the rows an extra nesting level. The new function takes the same seven values that the rows already use. It is private because nothing else needs it, while ContextMenuFriendContent remains the entry point for the sheet.

The click behaviour of the two restored rows must not change. Block still calls onDismiss() and then model.blockPlayerRequest with friendName and friendId. Report still calls onDismiss() and then model.reportPlayerRequest with the same two values, plus hasImage set to !picture.isDeleted. For a picture with isDeleted false, hasImage is true, exactly as before. The only difference is that both handlers can now be reached at any height.

One assumption has to be checked at the place where the sheet is built. A verticalScroll fails at run time if it is measured with an unbounded maximum height, which would happen if the sheet already wrapped this content in a vertical scroll of its own. That is probably not the case, since an outer scroll would have made the height check pointless. A bottom sheet normally gives its content a bounded height, and dragging the list should work together with dragging the sheet through nested scrolling.

Some small things follow from the change. The imports of dp and screenHeight served only the check, so they go, and Column, rememberScrollState and verticalScroll come in. The comment at the top of the file claims that block and report appear only on tall screens and that a short one shows four rows. Both claims become false, so the comment has to describe six rows that scroll under a fixed header instead.

A Compose UI test should pin this down at two heights. In a container about 300dp high, it should scroll to block, report and delete in turn and check that each is displayed and clickable, and that the friend's name is still visible after scrolling. In a tall container, it should check that all six rows appear in their present order without scrolling. A further check that a click on report dismisses the sheet and passes the right hasImage value would protect the handler that moved.

@@ -2,16 +2,19 @@
  * Builds the action list shown in a friend's context menu sheet: a header with the friend's
  * picture and name, then one row per action. Each click handler calls onDismiss before acting.
  * Start, block and report call the view model directly. Send lifeline, add remark and delete
- * launch suspend helpers on the passed-in scope. Block and report rows are added only on tall
- * screens, so a short screen shows four rows.
+ * launch suspend helpers on the passed-in scope. All six rows are present at every screen height,
+ * and they scroll below the fixed header when the sheet is too short to hold them.
  */
 package com.syrevik.quibi.new_game
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesomeMotion
 import androidx.compose.material.icons.filled.Block
@@ -27,14 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.syrevik.quibi.database.friends.Friend
 import com.syrevik.quibi.database.profile_pictures.ProfilePicture
 import com.syrevik.quibi.ui.dimens
 import com.syrevik.quibi.ui.elements.ImageProfilePicture
 import com.syrevik.quibi.ui.elements.PickerState
-import com.syrevik.quibi.ui.elements.screenHeight
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -69,6 +70,30 @@
     // The divider separates the header from the clickable action rows below it.
     HorizontalDivider()
 
+    // Only the rows scroll, so the header stays in view. Without fill, the list takes no more
+    // height than its rows need.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+    ) {
+        ContextMenuFriendActions(
+            model, onDismiss, friend, navController, scope, pickerState, picture
+        )
+    }
+}
+
+// The clickable action rows of the friend context menu, in display order.
+@Composable
+private fun ContextMenuFriendActions(
+    model: NewGameViewModel,
+    onDismiss: () -> Unit,
+    friend: Friend,
+    navController: NavHostController?,
+    scope: CoroutineScope,
+    pickerState: PickerState,
+    picture: ProfilePicture,
+) {
     ListItem(
         headlineContent = ComposableSingletonsNewGameScreenKt.friendsMenuStartText,
         modifier = Modifier
@@ -113,38 +138,35 @@
             },
         leadingContent = ComposableSingletonsNewGameScreenKt.editNoteIcon
     )
-    // Block and report are only offered on screens taller than 450dp
-    if (screenHeight() > 450.dp) {
-        ListItem(
-            headlineContent = ComposableSingletonsNewGameScreenKt.blockPlayerLabelText,
-            modifier = Modifier
-                .clickable {
-                    onDismiss()
-                    // Blocking is a synchronous model call that takes both the display name and
-                    // the id.
-                    model.blockPlayerRequest(
-                        playerName = friend.friendName,
-                        playerId = friend.friendId
-                    )
-                },
-            leadingContent = ComposableSingletonsNewGameScreenKt.blockIcon
-        )
-        ListItem(
-            headlineContent = ComposableSingletonsNewGameScreenKt.reportPlayerText,
-            modifier = Modifier
-                .clickable {
-                    onDismiss()
-                    // hasImage is the inverse of isDeleted: a picture with isDeleted false reports
-                    // hasImage true, and a deleted picture reports false.
-                    model.reportPlayerRequest(
-                        playerName = friend.friendName,
-                        playerId = friend.friendId,
-                        hasImage = !picture.isDeleted
-                    )
-                },
-            leadingContent = ComposableSingletonsNewGameScreenKt.reportIcon
-        )
-    }
+    ListItem(
+        headlineContent = ComposableSingletonsNewGameScreenKt.blockPlayerLabelText,
+        modifier = Modifier
+            .clickable {
+                onDismiss()
+                // Blocking is a synchronous model call that takes both the display name and
+                // the id.
+                model.blockPlayerRequest(
+                    playerName = friend.friendName,
+                    playerId = friend.friendId
+                )
+            },
+        leadingContent = ComposableSingletonsNewGameScreenKt.blockIcon
+    )
+    ListItem(
+        headlineContent = ComposableSingletonsNewGameScreenKt.reportPlayerText,
+        modifier = Modifier
+            .clickable {
+                onDismiss()
+                // hasImage is the inverse of isDeleted: a picture with isDeleted false reports
+                // hasImage true, and a deleted picture reports false.
+                model.reportPlayerRequest(
+                    playerName = friend.friendName,
+                    playerId = friend.friendId,
+                    hasImage = !picture.isDeleted
+                )
+            },
+        leadingContent = ComposableSingletonsNewGameScreenKt.reportIcon
+    )
     ListItem(
         headlineContent = ComposableSingletonsNewGameScreenKt.deleteLabelText,
         modifier = Modifier
